When one of the installation waits in the playback test runs out, the failure says only "timed out". It gives no hint whether the installation was never saved or a field never changed. The failure should show what the installation held when the wait gave up.

The await helper polls a BooleanSupplier, idling the main looper between checks. It gives up through assertTrue("timed out", i < 200). The condition is opaque to the helper, so the message is the same fixed text for every wait. In the playback test, three waits look at the stored installation: for startPlay to appear, for stopPlay to appear, and for stopPlay to disappear after restarting. If any of them fails, the report cannot tell an installation that never got an object id from one that was saved but never got the field. installation() returns an empty JSONObject in the first case and the back end's row in the second. That distinction is exactly what someone debugging the Parse jobs needs.

A plain message string is not enough. The text has to describe the state at the moment of failure, not when the wait starts. So I give await an overload that also takes a Supplier<String>, and call it only when the limit is reached. The old single-argument await delegates with a fixed "no state reported" description, so the cover test and any other caller keep working unchanged. Building the message inside assertTrue on every iteration would query the back end twice per poll for nothing. So the overload throws an AssertionError itself, the way installation() already wraps failures. This needs a Supplier import.

The timing stays the same. The condition is still checked before the limit test, so a condition that becomes true on the 200th check still passes, and the failure still comes after 200 sleeps of 100 ms. The supplier is evaluated once, after the last check. If installation() throws there, its own AssertionError surfaces instead, which still names the cause. The comment about when the assertion fails needs rewording because the failure is now a thrown error.

As an example, suppose the installation is never saved. Today the playback test fails with "timed out". With the new helper it fails with "timed out after 20 s; last state: installation {}". If stopPlay never goes away after startPlayback, the message shows the stored row, including the stale stopPlay value.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ParseJobsTest extends AppTest {
 
@@ -52,11 +53,21 @@
 
     /** Waits (the main looper running) until the condition holds, 20 s at most. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "no state reported");
+    }
+
+    /**
+     * As await(condition), but on timing out the failure carries what state describes at that
+     * moment, so a failed wait shows what the condition was looking at.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The condition is checked before any sleep, so a condition that already holds returns at
-        // once; otherwise the assertion fails when i reaches 200, after 200 sleeps of 100 ms,
-        // which is the 20 s limit.
+        // once; otherwise an AssertionError is thrown when i reaches 200, after 200 sleeps of
+        // 100 ms, which is the 20 s limit. state is only asked for then.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 200);
+            if (i >= 200) {
+                throw new AssertionError("timed out after 20 s; last state: " + state.get());
+            }
             Thread.sleep(100);
             // Idling runs whatever other threads posted to the main looper; without it, results
             // delivered through the looper would never land and the condition would not change.
@@ -98,16 +109,18 @@
     @Test
     public void playbackRecordsStartAndStopOnTheInstallation() throws Exception {
         ServiceController<PlayerService> player = play();
-        await(() -> installation().has("startPlay"));
+        // Reported if a wait times out, so the failure shows what the back end held at that point.
+        Supplier<String> saved = () -> "installation " + installation();
+        await(() -> installation().has("startPlay"), saved);
         // The start time is stored as a Parse Date, whose JSON form carries __type "Date".
         assertEquals("Date", installation().getJSONObject("startPlay").getString("__type"));
         player.get().stopPlayback();
-        await(() -> installation().has("stopPlay"));
+        await(() -> installation().has("stopPlay"), saved);
         // Restarting playback must remove stopPlay from the installation; the await below waits
         // for the field to disappear.
         player.get().startPlayback();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> !installation().has("stopPlay"));
+        await(() -> !installation().has("stopPlay"), saved);
         player.destroy();
     }
 
